A cart-validation request built with the short constructor, which is how checkout builds it, can later be given a store, an order type, an advance time and go-green choices, but never an address, a coupon source, a price config or a child coupon. No constructor accepts a coupon source together with a child coupon or price config. Most fields also cannot be read back once set. Callers need to complete a request after building it, whichever constructor they used, and to inspect what it will carry. Serialized and parcelled output must stay as it is.

The model has three constructors, and each fills a different subset of fields. The short one takes the cart id, coupon code, items, the surprise-promo flag, the address subtype, the version and the menu config id. Its inline comment says that selFreeItem, orderType, addressType, addressId, couponSource, advanceTime, priceConfig and childCouponId stay null and that storeId stays 0. The two long constructors share their first twelve parameters. After that, one ends with couponSource and the other ends with advanceTime, priceConfig and childCouponId. Their javadocs spell out the split: the first sets couponSource but not the other three, and the second fills those three but leaves couponSource null.

After construction, the only setters are for cartId, couponCode, items, selFreeItem, orderType, storeId, advanceTime and goGreen. Checkout builds its request with the short constructor and then calls setStoreId, setOrderType, setAdvanceTime and setGoGreen. It has no way to attach an address id or address type, because no setter for them exists. addressId and addressType therefore stay null on that path for the lifetime of the object, including through a Parcel round trip, since writeToParcel simply writes the null strings. The long constructors show the same gap. A request that needs both a coupon source and a child coupon cannot be built at all: whichever constructor is picked, one of the two ends up null and nothing can fill it afterwards.

Reading the fields back is also lopsided. Only cartId, couponCode, items and selFreeItem have getters. A caller that receives one of these models, for example by unparcelling it through CREATOR, cannot ask which store, order type, advance time, address or go-green set it carries. A test that round-trips the model through a Parcel can check its items but not its storeId or its goGreen set. The Parcel constructor's own javadoc points at exactly this risk: storeId is the tenth value and applySurprisePromo the byte after it, so a shift misreads every later field. Without getters, that shift cannot be asserted against.

So the wanted outcome has two halves. First, the fields that constructors leave null get setters, so a request can be completed after it is built. Second, every field gets a getter, so the request can be inspected. The fields needing setters are addressId, addressType, addressSubType, couponSource, priceConfig and childCouponId. The fields needing getters are all the ones that lack one today: orderType, storeId, applySurprisePromo, addressId, addressType, addressSubType, menuConfigId, version, advanceTime, priceConfig, childCouponId, couponSource and goGreen.

One option the code itself suggests is a fourth constructor that takes everything, couponSource together with advanceTime, priceConfig and childCouponId. I do not want that. The two long overloads already differ only in their tails and are easy to mix up, and a fifteen- or sixteen-parameter constructor makes that worse. It also does nothing for the short-constructor path, which is the one checkout actually uses. The existing pattern is to construct and then set, and the missing setters extend that pattern to the remaining fields without touching any constructor signature.

I leave out setters for version, menuConfigId and applySurprisePromo. Every constructor takes those three, so no construction path leaves them unreachable, and adding setters for them would be mutation nobody needs. They do get getters, because reading them back is part of being able to inspect the request.

The accessors follow the file's existing style: plain one-field getters and setters at four-space indentation, with a short javadoc where the value's meaning is not obvious. For example, the setAdvanceTime javadoc already documents the "yyyy-MM-dd HH:mm" format, and a null advance time means the order is for now. For storeId, the getter's javadoc notes that 0 means no store was given, which matches the field's existing comment. The boolean getter is named isApplySurprisePromo, the usual bean form for a primitive boolean. Gson reads the fields directly through the annotations rather than through accessors, so adding methods changes nothing in the JSON that goes to the server.

goGreen needs some care. setGoGreen's javadoc says it stores the caller's set itself, so later changes to that set show up in the model and in what is written to a Parcel. The getter should match that and return the stored set itself, not a copy or an unmodifiable view. A copy would make getGoGreen and setGoGreen behave asymmetrically. It would also hide the aliasing the setter already documents rather than remove it. The javadoc will say plainly that it returns the same set, and null when nothing was ever set. That null stays distinct from an empty set, which is the same distinction the Parcel code preserves on both sides.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor already write and read every one of these fields in a fixed order. The new setters only change what values sit in those slots. No new field is added, so the ordering contract described in the class header is untouched. Likewise, describeContents, the CREATOR and the three constructors keep their signatures and bodies.

Several comments have to be mended so they stay true. The class header says setters fill "others afterwards, such as the store id, order type, advance time and go-green set". It should now also name the address details, coupon source, price config and child coupon, and say that every field can be read back. The short constructor's comment lists the fields that stay null. That is still true at construction, but I will add that each of them now has a setter. The second constructor's javadoc says advanceTime, priceConfig and childCouponId "stay null". That needs qualifying to "until their setters are called". The third constructor's javadoc says couponSource is left null, and it should point out that setCouponSource fills it when a request needs both kinds of field. The storeId field comment, "Stays 0 when built through the first constructor and never set", is already accurate and stays.

Here is a concrete case on the checkout path. Suppose the short constructor is called with a null cart id, coupon "SAVE10", one item, false, and nulls for the rest. Then come setStoreId(12) and setOrderType("DELIVERY"). Today addressId is null and there is no way to change it, and nobody can read back 12 or "DELIVERY" from the object. With the new lines, calling setAddressId("a1") and setAddressType("HOME") leaves addressId as "a1". writeToParcel writes "a1" right after the applySurprisePromo byte, the Parcel constructor reads it back into addressId, and getAddressId on the rebuilt model returns "a1". On the same object, getStoreId returns 12 and getOrderType returns "DELIVERY".

The second case uses the third constructor with childCouponId "c9", priceConfig "P1" and advanceTime "2024-05-01 18:30". Today couponSource is null and stays null, so the request never carries a coupon source next to that child coupon. With the new lines, setCouponSource("BANNER") sets it. After a Parcel round trip, getCouponSource returns "BANNER" and getChildCouponId returns "c9". Both slots are written in the existing order: couponSource, advanceTime, childCouponId, priceConfig.

All existing callers keep compiling and behaving the same. The short constructor, setStoreId, setOrderType, setAdvanceTime and setGoGreen are unchanged. applyCoupon still receives the same object with the same Gson fields. The round-trip test's check on the first item's id still holds, because the items handling is unchanged.

For tests, I would extend the round-trip coverage. Build a model with the short constructor, apply every setter including the new ones, parcel it, rebuild it through CREATOR, and assert each getter. storeId and isApplySurprisePromo are worth asserting specifically, since they are the int and byte whose misalignment would corrupt every later string. A separate case should check that getGoGreen returns the very set passed to setGoGreen, and that a model whose goGreen was never set comes back from a Parcel with getGoGreen returning null, not an empty set.

@@ -2,7 +2,9 @@
  * Carries a cart-validation request: cart id, coupon, items, selected free item, store, order and
  * address details and flags, sent as JSON through the Gson annotations and passed between Android
  * components as a Parcelable. The three constructors each fill a different subset of fields, and
- * setters fill others afterwards, such as the store id, order type, advance time and go-green set.
+ * setters fill others afterwards: the store id, order type, advance time and go-green set, and also
+ * the address details, coupon source, price config and child coupon, so those no longer depend on
+ * which constructor was used. Every field can be read back through a getter.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel holds no field names; a new field has to be added at the same position in both.
  */
@@ -75,6 +77,7 @@
     public CartValidateModel(String cartId, String couponCode, List<CartItem> items,boolean applySurprisePromo, String addressSubType, String version, String menuConfigId) {
         // Only these seven fields are set here. selFreeItem, orderType, addressType, addressId,
         // couponSource, advanceTime, priceConfig and childCouponId stay null and storeId stays 0.
+        // Each of them has a setter for filling it afterwards.
         this.cartId = cartId;
         this.couponCode = couponCode;
         this.items = items;
@@ -85,8 +88,8 @@
     }
 
     /**
-     * Sets couponSource but not advanceTime, priceConfig or childCouponId, which stay null; no
-     * constructor sets goGreen, so only setGoGreen fills it.
+     * Sets couponSource but not advanceTime, priceConfig or childCouponId, which stay null until
+     * their setters are called; no constructor sets goGreen, so only setGoGreen fills it.
      */
     public CartValidateModel(String cartId, String couponCode, List<CartItem> items, FreeItems selFreeItem, String addressSubType, String version
             , String menuConfigId, String orderType, String addressType,int storeId, boolean applySurprisePromo, String addressId,String couponSource) {
@@ -107,7 +110,7 @@
 
     /**
      * Unlike the previous overload, this one fills advanceTime, priceConfig and childCouponId but
-     * leaves couponSource null.
+     * leaves couponSource null; setCouponSource fills it when a request needs both kinds of field.
      */
     public CartValidateModel(String cartId, String couponCode, List<CartItem> items, FreeItems selFreeItem, String addressSubType, String version
             , String menuConfigId, String orderType, String addressType,int storeId, boolean applySurprisePromo, String addressId,String advanceTime,
@@ -195,6 +198,40 @@
         return selFreeItem;
     }
 
+    /** Null unless a constructor or setOrderType filled it. */
+    public String getOrderType() {
+        return orderType;
+    }
+
+    /** 0 when no store was given. */
+    public int getStoreId() {
+        return storeId;
+    }
+
+    public boolean isApplySurprisePromo() {
+        return applySurprisePromo;
+    }
+
+    public String getAddressId() {
+        return addressId;
+    }
+
+    public String getAddressType() {
+        return addressType;
+    }
+
+    public String getAddressSubType() {
+        return addressSubType;
+    }
+
+    public String getMenuConfigId() {
+        return menuConfigId;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
     public void setCartId(String cartId) {
         this.cartId = cartId;
     }
@@ -213,6 +250,19 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /** Lets a model built through the first constructor still carry the delivery address. */
+    public void setAddressId(String addressId) {
+        this.addressId = addressId;
+    }
+
+    public void setAddressType(String addressType) {
+        this.addressType = addressType;
+    }
+
+    public void setAddressSubType(String addressSubType) {
+        this.addressSubType = addressSubType;
     }
 
     public void setStoreId(int storeId) {
@@ -224,12 +274,53 @@
         this.advanceTime = advanceTime;
     }
 
+    /** The time ("yyyy-MM-dd HH:mm") a future order is for; null for now. */
+    public String getAdvanceTime() {
+        return advanceTime;
+    }
+
+    public String getPriceConfig() {
+        return priceConfig;
+    }
+
+    public void setPriceConfig(String priceConfig) {
+        this.priceConfig = priceConfig;
+    }
+
+    public String getChildCouponId() {
+        return childCouponId;
+    }
+
+    public void setChildCouponId(String childCouponId) {
+        this.childCouponId = childCouponId;
+    }
+
+    public String getCouponSource() {
+        return couponSource;
+    }
+
+    /**
+     * Fills the coupon source on a model built through a constructor that leaves it null, so it can
+     * travel together with advanceTime, priceConfig and childCouponId.
+     */
+    public void setCouponSource(String couponSource) {
+        this.couponSource = couponSource;
+    }
+
     /**
      * Stores the caller's set itself, so later changes to that set show up in this model and in
      * what is written to a Parcel.
      */
     public void setGoGreen(java.util.Set<String> goGreen) {
         this.goGreen = goGreen;
+    }
+
+    /**
+     * Returns the stored set itself, the same one given to setGoGreen, not a copy; null when no set
+     * was ever given, which stays distinct from an empty set.
+     */
+    public java.util.Set<String> getGoGreen() {
+        return goGreen;
     }
 
     @Override
